The tower test starts two levels by repeating the same three-step routine: start the level directly, run 30 frames, then fetch its scenario. Starting a level and waiting for it to load should be written once, so every level start in the test loads the same way.

Today the test starts the first-world level by calling level.startDirect(0), running p.frames(30), and reading level.getScenario() into scene. Later it starts the underground level with the same startDirect(0) and p.frames(30), and then reads level.getScenario().world into t. The two copies only agree by hand. If the load wait or the start mode changes for one level, the other can silently drift. A third level start would mean a third copy.

I want one private static helper next to debris, taking the StartProgram and the Level. It starts the level in mode 0, runs 30 frames and returns the scenario. Its return type has to be spelled out in full as com.solrania.shakytower.scenario.challenge.GameScene, as the test already does, because the imported GameScene is the core skeleton class. The first call site keeps its local scene, since the tilt dispatcher and the bonus listener need it. The second reads .world off the returned scenario. I keep the helper's arguments explicit rather than making p a field. The test builds its own StartProgram, and a field would spread state across the class for no gain.

The behaviour has to stay frame-for-frame identical, because the assertions that follow depend on exact frame counts. For the first level, the sequence is still 700 startup frames, startDirect(0), 30 frames, then the scenario read. So y0 is read at the same moment as before. For the underground cell 12, it is still startDirect(0), 30 frames, and then t comes from the freshly started scenario. So debris(t) before the 500-frame wait counts the same bricks. The comment saying t is fetched again from the new scenario stays true, because t is still taken from what the helper returns after the second start.

No check is dropped or loosened. Every assertion keeps its tolerance and its position relative to the frame runs. The level variable stays as it is, so the reassignment to the underground cell reads the same as before.

@@ -36,15 +36,23 @@
 		return n;
 	}
 
+	/**
+	 * startLevel starts level in mode 0, runs 30 frames so its scenario loads, and returns that
+	 * scenario.
+	 */
+	private static com.solrania.shakytower.scenario.challenge.GameScene startLevel(StartProgram p, Level level) {
+		level.startDirect(0);
+		p.frames(30);
+		return level.getScenario();
+	}
+
 	@Test
 	public void bricksSettleTiltTurnsGravityAndBonusPays() {
 		StartProgram p = new StartProgram();
 		p.start();
 		p.frames(700);
 		Level level = Worlds.stageAt(0).getCell(0);
-		level.startDirect(0);
-		p.frames(30);
-		com.solrania.shakytower.scenario.challenge.GameScene scene = level.getScenario();
+		com.solrania.shakytower.scenario.challenge.GameScene scene = startLevel(p, level);
 		BrickTower t = scene.world;
 		float y0 = t.bricks[0].sprite.maxY;
 		Brick[] stack = new Brick[3];
@@ -94,9 +102,7 @@
 		level = Worlds.stageOf(com.solrania.shakytower.levels.Theme.UNDERGROUND).getCell(12);
 		// Starting a second level replaces the scenario, so t is fetched again from the new one
 		// before debris is counted.
-		level.startDirect(0);
-		p.frames(30);
-		t = level.getScenario().world;
+		t = startLevel(p, level).world;
 		int before = debris(t);
 		p.frames(500);
 		assertTrue(debris(t) > before);
